The app-open ad tests never check that an ad past its four-hour limit stays off the screen; they only look at isAdAvailable. They also never check that the ad loaded after a dismissal can itself be shown. One long case covers preloading, showing, dismissal and a cleared ad together, so an early failure hides everything after it. Please cover the expired ad, including its replacement by a later preload, and the showing of the replacement after a dismissal. Give dismissal and the cleared ad their own cases. Every existing check must survive.

The first case does too much. It preloads with nothing queued, preloads again with an ad, shows that ad on the second activity, dismisses it, confirms that the next queued ad arrives, clears appOpenAd and finally calls showAd with nothing held. If the assertion on ad.shownOn fails, the checks on dismissal and on the cleared ad never run, and the failure says nothing about whether those parts still work.

The larger gap is expiry. The process-start case writes loadTime by reflection and reads isAdAvailable, and stops there. With an age of 14,340,000 ms, one minute under the limit, it expects true; with exactly 14,400,000 ms it expects false. Both checks are about a property. Nothing asks what showAdIfAvailable does with an ad of that age, and that is what a user would notice. A show path that ignores the property would pass both present checks.

The second gap is the replacement. After the dismissal the present case asserts that appOpenAd is the queued ad, then sets appOpenAd to null and confirms that this ad was not shown. So the replacement is known to arrive but never known to be usable. If the helper kept believing that an ad was still on screen after a dismissal, every later show would silently do nothing, and the present case would still pass.

I want one case per behaviour. The first case keeps the empty preload, the loaded ad and the single showing on the surviving activity. A second covers dismissal and goes on to show the replacement. A third holds the cleared-ad check. A fourth covers an expired ad. The process-start case keeps its two boundary checks with the same ages.

Splitting brings one hazard. The header comment says that appOpenAd is held on isOpenAds itself and outlives a test, and any record that an ad is on screen is probably held in the same place or close to it. Today the only shown ad is dismissed before its case ends, so this never matters. Once showing and dismissal live in separate cases, one that shows an ad and stops could leave the helper convinced that it is still showing. Each case that shows an ad therefore dismisses the last one before it finishes.

That makes dismissal a repeated action, so it belongs on RecordingAd, next to the show override that records activities. It calls the same onAdDismissedFullScreenContent callback that the present case reaches through the ad. Clearing the state in tearDown by reflection would be the alternative, but that would tie the tests to another private field whose name I would have to check, while the callback is how the helper already learns that an ad has closed.

Queueing an ad and preloading it also recurs, so a small helper does both and returns the ad. The dismissal case still queues its replacement by hand, because there the load must come from the dismissal callback and not from an explicit preload. Using the helper there would hide exactly what the case is meant to prove. The process-start case keeps its own queueing for the same kind of reason: its load has to come from the lifecycle.

For expiry I lift the loadTime field and the four-hour constant to the class and add a helper that sets the age of the held ad. It performs the same subtraction from System.currentTimeMillis as the present lines, so the boundary case passes fourHours minus 60_000 and then fourHours, which gives the same 14,340,000 and 14,400,000 ms as before. Going through loadTime also avoids having to move a clock by four hours, and it is the mechanism these tests already rely on.

The expired case loads an ad, starts an activity, sets the age to exactly four hours and calls showAdIfAvailable. I pick the exact limit because the present check already fixes that age as unavailable, so no new rule is being invented. The ad's shownOn must be empty. Nothing is queued at that moment, so if the helper reacts to a stale ad by trying to load, it receives nothing and the assertion is unaffected. That the show path honours the age is what I expect from its name, but it still has to be checked by running the case; a failure would point to a real fault in the helper.

The same case then preloads a fresh ad and asserts that it becomes appOpenAd. This matters because a preload that skipped loading whenever any ad was held would leave the stale one in place for good. A further showAdIfAvailable must put the fresh ad on the same activity, which shows that loading also renews loadTime: if it did not, the age would still be four hours and the fresh ad would be refused.

For the dismissal case, take one activity and two ads. The present lines end with the first ad's shownOn holding the activity and the second's empty, because appOpenAd is cleared before showAd runs. In the new case appOpenAd is left alone and showAdIfAvailable is called again, so the second ad's shownOn must equal a list with that one activity. The cleared-ad check moves to a freshly preloaded ad that has never been shown, and still expects an empty shownOn after showAd is called.

The header comment lists what the cases cover, so it needs to mention the replacement being shown and the fact that an expired ad is kept off the screen. I also add an isAdAvailable check right after the successful preload in the first case, to balance the false it expects before anything is queued. Nothing here asks for a change in the helper itself, and no new import is needed, since the new cases use only types the tests already work with.

@@ -3,8 +3,8 @@
  * reflection. RecordingAd records the activities it was shown on. AppOpenAd.fillNextLoad queues
  * the ad that the next load delivers. appOpenAd is held on isOpenAds itself and so outlives a
  * test, which is why tearDown clears it along with Koin. The cases cover preloading, showing once
- * on the current activity, reloading after dismissal, and the four-hour freshness window on
- * loadTime.
+ * on the current activity, showing the replacement after dismissal, and the four-hour freshness
+ * window on loadTime, past which an ad is neither available nor shown.
  */
 package com.valtania.wallpaperforboys.config
 
@@ -29,6 +29,10 @@
 class isOpenAdsTest {
     private val openAds = App::class.java.getDeclaredField("openAds")
         .apply { isAccessible = true }.get(RuntimeEnvironment.getApplication()) as isOpenAds
+    private val loadTime = isOpenAds::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+
+    // Four hours is 14,400,000 ms.
+    private val fourHours = 4 * 3_600_000L
 
     /**
      * Calls super.show so the helper's own show path still runs after the activity is recorded.
@@ -39,6 +43,10 @@
             shownOn += activity
             super.show(activity)
         }
+
+        fun dismiss() {
+            fullScreenContentCallback.onAdDismissedFullScreenContent()
+        }
     }
 
     @After
@@ -47,15 +55,28 @@
         stopKoin()
     }
 
+    /** Queues a new ad, has a preload deliver it and returns it. */
+    private fun preloadAd(): RecordingAd {
+        val ad = RecordingAd()
+        AppOpenAd.fillNextLoad(ad)
+        openAds.preload()
+        return ad
+    }
+
+    private fun startActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun setAdAge(ageMillis: Long) {
+        loadTime.setLong(openAds, System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
-    fun aLoadedAdShowsOnceOnTheCurrentActivityAndIsReplacedAfterDismissal() {
+    fun aLoadedAdShowsOnceOnTheCurrentActivity() {
         // Nothing is queued yet, so this preload delivers no ad and isAdAvailable stays false.
         openAds.preload()
         assertFalse(openAds.isAdAvailable)
-        val ad = RecordingAd()
-        AppOpenAd.fillNextLoad(ad)
-        openAds.preload()
+        val ad = preloadAd()
         assertSame(ad, isOpenAds.appOpenAd)
+        assertTrue(openAds.isAdAvailable)
         // first is kept as a controller so it can be destroyed; second stays alive as the current
         // activity.
         val first = Robolectric.buildActivity(Activity::class.java).setup()
@@ -68,15 +89,32 @@
         // shown once.
         openAds.showAdIfAvailable()
         assertEquals(listOf(second), ad.shownOn)
+        // Leaves no ad on screen for the next test.
+        ad.dismiss()
+    }
+
+    @Test
+    fun dismissingAnAdLoadsTheNextOneWhichThenShows() {
+        val ad = preloadAd()
+        val activity = startActivity()
+        openAds.showAdIfAvailable()
         val next = RecordingAd()
         AppOpenAd.fillNextLoad(next)
         // Dismissing the shown ad triggers a new load, which receives the ad queued just before.
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        ad.dismiss()
         assertSame(next, isOpenAds.appOpenAd)
+        openAds.showAdIfAvailable()
+        assertEquals(listOf(activity), next.shownOn)
+        next.dismiss()
+    }
+
+    @Test
+    fun anAdClearedBeforeShowingStaysUnshown() {
+        val ad = preloadAd()
         isOpenAds.appOpenAd = null
-        // With appOpenAd cleared, showAd has nothing to show, so next stays unshown.
-        isOpenAds.showAd(second)
-        assertTrue(next.shownOn.isEmpty())
+        // With appOpenAd cleared, showAd has nothing to show, so ad stays unshown.
+        isOpenAds.showAd(startActivity())
+        assertTrue(ad.shownOn.isEmpty())
     }
 
     @Test
@@ -94,15 +132,27 @@
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(ad, isOpenAds.appOpenAd)
-        val loadTime = isOpenAds::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-        // Four hours is 14,400,000 ms.
-        val fourHours = 4 * 3_600_000L
         // An ad one minute younger than four hours still counts as available.
-        loadTime.setLong(openAds, System.currentTimeMillis() - fourHours + 60_000)
+        setAdAge(fourHours - 60_000)
         assertTrue(openAds.isAdAvailable)
         // An ad exactly four hours old is not available, so its age must be strictly below four
         // hours.
-        loadTime.setLong(openAds, System.currentTimeMillis() - fourHours)
+        setAdAge(fourHours)
         assertFalse(openAds.isAdAvailable)
     }
+
+    @Test
+    fun anExpiredAdStaysUnshownAndIsReplacedByTheNextPreload() {
+        val expired = preloadAd()
+        val activity = startActivity()
+        setAdAge(fourHours)
+        openAds.showAdIfAvailable()
+        assertTrue(expired.shownOn.isEmpty())
+        // The fresh ad only shows if loading it also renews loadTime.
+        val fresh = preloadAd()
+        assertSame(fresh, isOpenAds.appOpenAd)
+        openAds.showAdIfAvailable()
+        assertEquals(listOf(activity), fresh.shownOn)
+        fresh.dismiss()
+    }
 }
